The way a row's title is chosen is spread through the row binding as one variable reassigned under several conditions, tangled with the text, colour and click setup. Gather that choice into one readable, separately testable place without changing any title shown.

Today onBindViewHolder decides the title in steps on a single local. It first reads files.getName(). It swaps in the attachment name when isSubmission is set or the name is null. It then falls back to the last path part of getLocalFilePath() if the name is still null. Only after that does it set the title, colour, subtitle and click listener. The first condition mixes two separate rules: submission rows never use their own name, and folder rows use theirs only when it exists. The reader has to untangle them from an "or" on a value that was just read. The rules are also hard to check on their own, because they only exist inside the binding.

I want to pull the choice into a small private method that takes the Files and returns the title. Inside it, a submission row starts from null instead of calling getName(), so the attachment fallback covers both rules with a plain null check. The local-path fallback then follows unchanged. The binding shrinks to a single setText call. The comments that explain the fallbacks move into the method's doc comment, so they still describe the code next to them.

I am deliberately leaving the subtitle and the click listener alone. The listener reads getFilePath() when the tap happens, not at bind time. Caching the path at bind time would change behaviour if an upload finishes and the model changes before the row is rebound. The result must also stay null when nothing is available, because setText(null) gives the empty title that rows show today.

Two examples come out the same under both versions. A submission row with name "Week 3" and attachment "essay.docx" shows "essay.docx": today through the isSubmission branch, afterwards because the method starts from null. A folder row with name and attachment both null and local path "/storage/docs/report.pdf" shows "report.pdf" in both versions. A test should cover both modes, with and without each fallback, and the case where everything is null.

@@ -59,18 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Files files = filesList.get(position);
-        String name = files.getName();
-        // Submission rows always use the attachment name. Folder rows use their own name and fall
-        // back to the attachment name when it is null.
-        if (isSubmission || name == null) {
-            name = files.getAttachmentName();
-        }
-        // Last fallback is the local file's final path part: "/storage/docs/report.pdf" shows
-        // "report.pdf". With none of these the title is empty.
-        if (name == null && files.getLocalFilePath() != null) {
-            name = new File(files.getLocalFilePath()).getName();
-        }
-        holder.title.setText(name);
+        holder.title.setText(titleFor(files));
         holder.title.setTextColor(context.getResources().getColor(R.color.black));
         // Outside submission mode a missing path still shows the description.
         if (files.getFilePath() == null && isSubmission) {
@@ -90,6 +79,23 @@
         });
     }
 
+    /**
+     * Submission rows always use the attachment name. Folder rows use their own name and fall back
+     * to the attachment name when it is null. Last fallback is the local file's final path part:
+     * "/storage/docs/report.pdf" gives "report.pdf". With none of these the result is null and the
+     * title is empty.
+     */
+    private String titleFor(Files files) {
+        String name = isSubmission ? null : files.getName();
+        if (name == null) {
+            name = files.getAttachmentName();
+        }
+        if (name == null && files.getLocalFilePath() != null) {
+            name = new File(files.getLocalFilePath()).getName();
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
